On the profile edit screen, tapping save while a newly picked avatar is still uploading sends the old avatar, reports success and closes, so the new picture is lost. Save should wait for the upload, then send the new avatar. If the upload fails or stops progressing, nothing should be sent, the earlier avatar should return and the user should be told. The latest pick must win over earlier uploads and over a profile reply that arrives late. The preview should show that an upload is running, and leaving the screen should abandon the upload and any waiting save.

The cause is that the screen has two ideas of the current avatar and nothing that connects them. The preview changes as soon as a picture is picked, while `backUrl` changes only in the upload's `onSuccess`. In between, `saveAi` copies `backUrl` into `aiAvatar` and posts it without any way of knowing that an upload is running. The existing comments even say that the preview can differ from what a save would send.

Take a profile whose avatar is "old.png", with name "Ann" and gender "female". The user picks a picture and taps save before the upload completes. Today `saveAi` builds `UserInfoReq("old.png", "female", "Ann")`, the success handler caches "old.png", and the user sees the success toast. The upload may still complete and set `backUrl`, but nothing reads it any more. With the new behaviour the tap records "Ann" and "female", the wait dialog stays up, and the request goes out with the uploaded object's URL once the upload succeeds.

The same lack of state causes a second fault. Each call to `initOSS` is independent, so if picture A is picked and then picture B, both callbacks write `backUrl`. If B completes first and A second, the preview shows B and a save sends A. If A fails late, its failure handler also replaces B's preview and shows a failure toast while B is still uploading. So I need to know which upload is current as well as whether one is running.

I therefore keep one `activeUpload`, a small `AvatarUpload` object created before the request starts and captured by its callbacks. Every callback compares its own object with `activeUpload` by identity and does nothing if they differ. In the A and B case, starting B cancels A's task and replaces the active object, so whatever A reports afterwards is ignored. Cancelling alone would not be enough, because A may already have completed with its callback on the way. The task returned by `asyncPutObject` cannot itself serve as the identity, because the callbacks have to be built before that task exists.

A boolean such as "uploading" looks simpler but fails in exactly that case: A's completion would clear the flag while B is still running, and a save would again send the wrong URL. Disabling the save button during an upload would avoid the lost picture, but the user would have to come back and tap a second time. Remembering the tap is what the user means by it.

Blocking in the click handler until the task completes is also wrong. `signContent` uses `runBlocking` to wait for a server reply before a request can be signed. If that reply is delivered through the UI thread, which is probable for these response handlers, a blocked UI thread would deadlock the upload. So the wait is only state: `saveAi` stores a `PendingSave` and returns, and the upload's completion continues the save.

All of this state belongs to the UI thread. At present `backUrl` is assigned on the SDK's callback thread and read from the click handler. I build the URL in the callback, then pass it through `runOnUiThread` to `finishUpload`, which sets `backUrl` and starts the waiting save. Because `initOSS` is called from UI code, the posted work cannot run before `upload.task` has been assigned, even if the upload ends very quickly.

The pending save keeps the trimmed name and the gender code from the moment of the tap. That matters because `loadUserInfo` also writes the name field and `selectedGenderCode`, and its reply can arrive during the wait. Reading the fields again at completion could send values that the user did not confirm. The avatar is the one value taken later, which is why the request is built in a separate `sendUserInfo` that reads `backUrl` when it runs.

The late profile reply needs care for the avatar too, since its handler overwrites both the preview and `backUrl` unconditionally. If an upload has already succeeded, the reply must touch neither. If an upload is still running, the reply may set `backUrl`, because that is the right value to return to on failure, but it must not replace the preview. The cached avatar must still be the one from the server, so I pass `data.data.userInfo.avatar` to `saveUserAvatar` directly, because `backUrl` may now hold an unsaved upload.

Validation changes in one respect. Today an empty `backUrl` gives the empty-input tip. If the profile has not loaded but an upload is running, an avatar is on its way, so I skip only that part of the check. The name and gender checks keep their order and their messages, and they run before the wait dialog opens, so a bad name is reported at once instead of after the upload. With no upload running, an empty `backUrl` is still refused.

Waiting brings a new risk: an upload that never reports anything would leave the dialog up for good. That could happen if the signing request never resumes its coroutine, which still has to be checked in `OssKeyCallback`. I add a limit of 60 seconds without progress, which applies only while a save is waiting and restarts on every progress report. A slow upload that keeps moving is not cut off, and an upload nobody is waiting for keeps all the time it has today. When the limit expires, the task is cancelled and handled exactly like a failed upload.

On failure the screen already returns to `backUrl` and shows `localized_upload_failed_retry`, and I keep both. The addition is that a waiting save is dropped and its dialog closed. Sending the old avatar at that point would repeat the original fault. The screen stays open with the name and gender as entered, so the user can pick again or tap save once more to keep the earlier avatar.

The running upload should be visible as well. The progress callback only logs today, and a percentage text would need a new string resource. Fading the preview needs none: it starts at an alpha of 0.4 and rises to 0.8 as bytes are sent, so 250 of 1000 bytes gives 0.5. Full opacity comes only when the upload ends, because all bytes being sent does not yet mean the server has accepted them. A total size of zero is skipped to avoid a bad division.

Destroying the activity cancels the active task, forgets the waiting save and closes its dialog. Clearing `activeUpload` also makes late callbacks harmless, since the identity check rejects them, so it takes over the purpose of the present `isDestroyed` check. The cost is that recreating the activity during the wait drops the save as well. I accept that, because the picked picture does not survive recreation today either. It also remains to be checked whether `WaitDialog` can be dismissed by the user. If it can, the save still goes through when the upload completes, and further taps on save do nothing until then.

Tests should pin down the order of events. A save during an upload must post nothing until success, then post exactly once with the new URL and the name from the tap. A failure, or 60 seconds without progress, must post nothing and close the dialog. Completing B before A must leave B's URL in place, and a profile reply after a successful upload must not change `backUrl`. With no upload running, save should post immediately as it does now.

@@ -4,7 +4,8 @@
  * `selectedGenderCode`. Tapping the avatar checks four permissions, requesting them with an
  * explanatory toast if needed, then opens a one-image picker with crop and compression. The picked
  * file is previewed at once and uploaded to OSS, with each request signature fetched from the
- * server; only a successful upload replaces `backUrl`. Saving validates the fields, posts avatar
+ * server; only a successful upload replaces `backUrl`. Saving validates the fields, waits for an
+ * upload that is still running and gives up if that upload fails. It then posts avatar
  * URL, gender code and name, and only after the server accepts does it update local preferences
  * and invalidate the profile store.
  */
@@ -31,6 +32,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -77,15 +79,51 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.suspendCoroutine
 
+/** Opacity of the avatar preview when its upload starts. */
+private const val UPLOAD_START_ALPHA = 0.4f
+
+/**
+ * Opacity of the avatar preview when all bytes are sent but the upload has not been confirmed.
+ * Full opacity is restored only when the upload ends.
+ */
+private const val UPLOAD_SENT_ALPHA = 0.8f
+
+/** How long a waiting save accepts an upload that reports no progress, in milliseconds. */
+private const val UPLOAD_STALL_LIMIT_MS = 60 * 1000L
+
 class ModifySelfActivity : BaseActivity() {
     private lateinit var binding: ActivityModifySelfBinding
     /**
-     * Avatar URL sent on save. It is empty until `loadUserInfo` succeeds, set from the server
-     * profile, and replaced by the uploaded object's public URL only in the upload success
-     * callback. Until then it still holds the earlier avatar even though the preview already shows
-     * the new picture. An empty value stops `saveAi`.
+     * Avatar URL sent on save. It is set from the server profile by `loadUserInfo` and replaced by
+     * the uploaded object's public URL in `finishUpload`. While `activeUpload` is set it still
+     * holds the earlier avatar, so `saveAi` waits instead of sending it. With no upload running,
+     * an empty value stops `saveAi`. It is used on the UI thread only.
      */
     private var backUrl = ""
+    /**
+     * True once a picture picked on this screen has been uploaded. From then on a late profile
+     * reply changes neither `backUrl` nor the preview.
+     */
+    private var hasUploadedAvatar = false
+    /**
+     * The upload of the picture shown in the preview, or null when none is running. Callbacks of
+     * any other upload are ignored. It is used on the UI thread only.
+     */
+    private var activeUpload: AvatarUpload? = null
+    /**
+     * The save that waits for `activeUpload`, or null when no save is waiting.
+     */
+    private var pendingSave: PendingSave? = null
+    /**
+     * Gives up on an upload that has stopped making progress, so that a waiting save cannot keep
+     * its dialog open forever.
+     */
+    private val uploadStallTimeout = Runnable {
+        activeUpload?.let {
+            it.task?.cancel()
+            failUpload(it)
+        }
+    }
     /**
      * Gender code sent on save, either "male" or "female". It is kept apart from the localized
      * label shown in `aiGenderEt`, so the label text is never parsed back.
@@ -183,8 +221,8 @@
                     val requestOptions = RequestOptions.circleCropTransform()
                     Glide.with(this@ModifySelfActivity).load(File(result[0].availablePath))
                         .apply(requestOptions).into(binding.addAiAvatar)
-                    // The upload starts at once. `backUrl` changes later on success, so the
-                    // preview can differ from what a save would send.
+                    // The upload starts at once. `backUrl` changes only when it succeeds, and a
+                    // save tapped before then waits for the result.
                     initOSS(result[0].availablePath)
                 }
 
@@ -231,6 +269,8 @@
     private fun initOSS(picPath: String) {
         val endpoint = "https://oss-cn-beijing.aliyuncs.com"
         val objectKey = "${SharedPreferencesUtil.getInstance().account}_${Date().time}.png"
+        // The callbacks below pass this object on, so a result of an earlier pick is recognised.
+        val upload = beginUpload()
         val credentialProvider: OSSCredentialProvider =
             object : OSSCustomSignerCredentialProvider() {
                 // The SDK calls this with the string to sign for a request. The server produces
@@ -257,8 +297,9 @@
                 "PutObject",
                 "currentSize: " + currentSize + " totalSize: " + totalSize
             )
-        }
-        val task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult> {
+            runOnUiThread { showUploadProgress(upload, currentSize, totalSize) }
+        }
+        upload.task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult> {
                 override fun onSuccess(
                     request: PutObjectRequest?,
                     result: PutObjectResult
@@ -266,12 +307,13 @@
                     Log.d("PutObject", "UploadSuccess")
                     Log.d("ETag", result.eTag)
                     Log.d("RequestId", result.requestId)
-                    // This runs on the SDK's callback thread, not the UI thread; `saveAi` reads
-                    // `backUrl` later from the click handler. The URL is built from the same
-                    // bucket and key as the upload.
-                    backUrl =
+                    // This runs on the SDK's callback thread, so `backUrl` is left to
+                    // `finishUpload` on the UI thread. The URL is built from the same bucket and
+                    // key as the upload.
+                    val uploadedUrl =
                         oss.presignPublicObjectURL("moneu", "moneu-online/${objectKey}")
-                    Log.d("backUrl", backUrl)
+                    Log.d("backUrl", uploadedUrl)
+                    runOnUiThread { finishUpload(upload, uploadedUrl) }
                 }
 
                 override fun onFailure(
@@ -291,23 +333,104 @@
                         Log.e("HostId", "${serviceException.hostId}")
                         Log.e("RawMessage", "${serviceException.rawMessage}")
                     }
-                    // The preview goes back to the avatar that will be saved, and the user is told.
-                    runOnUiThread {
-                        // The failure callback can arrive after the screen is closed, and Glide
-                        // must not load into a destroyed activity.
-                        if (isDestroyed) return@runOnUiThread
-                        // `backUrl` here is either the server avatar or the last successful
-                        // upload, so the preview again matches what a save would send.
-                        Glide.with(this@ModifySelfActivity).load(backUrl)
-                            .apply(RequestOptions.circleCropTransform()).into(binding.addAiAvatar)
-                        toast(getString(R.string.localized_upload_failed_retry))
-                    }
+                    runOnUiThread { failUpload(upload) }
                 }
             })
     }
 
     /**
-     * Built in `saveAi` from `backUrl`, `selectedGenderCode` and the trimmed name, in that order.
+     * One avatar upload. The object itself is the identity that callbacks are checked against;
+     * `task` is set as soon as the SDK has accepted the request and is used to cancel it.
+     */
+    private class AvatarUpload {
+        var task: OSSAsyncTask<PutObjectResult>? = null
+    }
+
+    /**
+     * Name and gender code as they were when the user tapped save. The avatar is missing because
+     * its URL is known only after the upload.
+     */
+    private class PendingSave(val name: String, val gender: String)
+
+    /**
+     * Makes a new upload the active one and fades the preview. An upload still running for an
+     * earlier pick is cancelled, and a save that waited for it now waits for the new one.
+     */
+    private fun beginUpload(): AvatarUpload {
+        activeUpload?.task?.cancel()
+        val upload = AvatarUpload()
+        activeUpload = upload
+        binding.addAiAvatar.alpha = UPLOAD_START_ALPHA
+        restartStallTimeout()
+        return upload
+    }
+
+    /**
+     * Fades the preview in as bytes are sent. For example, 250 of 1000 bytes gives an alpha of
+     * 0.5.
+     */
+    private fun showUploadProgress(upload: AvatarUpload, currentSize: Long, totalSize: Long) {
+        if (upload !== activeUpload) return
+        if (totalSize > 0) {
+            binding.addAiAvatar.alpha = UPLOAD_START_ALPHA +
+                (UPLOAD_SENT_ALPHA - UPLOAD_START_ALPHA) * currentSize / totalSize
+        }
+        restartStallTimeout()
+    }
+
+    /**
+     * Takes over the uploaded avatar and continues a save that was waiting for it. The wait dialog
+     * is already open in that case and stays open for the request.
+     */
+    private fun finishUpload(upload: AvatarUpload, uploadedUrl: String) {
+        if (upload !== activeUpload) return
+        clearActiveUpload()
+        backUrl = uploadedUrl
+        hasUploadedAvatar = true
+        val save = pendingSave ?: return
+        pendingSave = null
+        sendUserInfo(save.name, save.gender)
+    }
+
+    /**
+     * Puts the preview back to the avatar that will be saved and tells the user. A waiting save is
+     * dropped, because sending it now would report success without the picked picture.
+     */
+    private fun failUpload(upload: AvatarUpload) {
+        // Also covers a closed screen: `onDestroy` clears `activeUpload`, so Glide never loads
+        // into a destroyed activity.
+        if (upload !== activeUpload) return
+        clearActiveUpload()
+        // `backUrl` here is either the server avatar or the last successful upload, so the preview
+        // again matches what a save would send.
+        Glide.with(this).load(backUrl)
+            .apply(RequestOptions.circleCropTransform()).into(binding.addAiAvatar)
+        if (pendingSave != null) {
+            pendingSave = null
+            WaitDialog.dismiss()
+        }
+        toast(getString(R.string.localized_upload_failed_retry))
+    }
+
+    private fun clearActiveUpload() {
+        activeUpload = null
+        binding.addAiAvatar.alpha = 1f
+        binding.root.removeCallbacks(uploadStallTimeout)
+    }
+
+    /**
+     * Starts the stall limit again from zero. It applies only while a save is waiting; an upload
+     * nobody waits for may take as long as the SDK allows.
+     */
+    private fun restartStallTimeout() {
+        binding.root.removeCallbacks(uploadStallTimeout)
+        if (pendingSave != null) {
+            binding.root.postDelayed(uploadStallTimeout, UPLOAD_STALL_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Built in `sendUserInfo` from `backUrl`, the gender code and the trimmed name, in that order.
      */
     data class UserInfoReq(val avator: String, val gender: String, val nickName: String)
 
@@ -315,7 +438,7 @@
      * Posts an empty `BaseResult` to fetch the current profile. On success it fills the name,
      * gender label and avatar preview, sets `backUrl`, and caches avatar and gender in
      * preferences. A null gender becomes "male", and any value other than "male" is shown with the
-     * woman label.
+     * woman label. A picture picked before the reply arrives is not replaced by the server avatar.
      */
     private fun loadUserInfo() {
         val userInfoResp = object : Response<User>(this) {
@@ -327,11 +450,18 @@
                     if (selectedGenderCode == "male") getString(R.string.modify_self_gender_male)
                     else getString(R.string.modify_self_gender_woman)
                 )
-                val requestOptions = RequestOptions.circleCropTransform()
-                Glide.with(this@ModifySelfActivity).load(data.data.userInfo.avatar)
-                    .apply(requestOptions).into(binding.addAiAvatar)
-                backUrl = data.data.userInfo.avatar
-                SharedPreferencesUtil.getInstance().saveUserAvatar(backUrl)
+                if (!hasUploadedAvatar) {
+                    // During an upload the preview keeps the picked picture, and the server avatar
+                    // is only what a failed upload goes back to.
+                    if (activeUpload == null) {
+                        val requestOptions = RequestOptions.circleCropTransform()
+                        Glide.with(this@ModifySelfActivity).load(data.data.userInfo.avatar)
+                            .apply(requestOptions).into(binding.addAiAvatar)
+                    }
+                    backUrl = data.data.userInfo.avatar
+                }
+                // The cache follows the server, not `backUrl`, which may be an unsaved upload.
+                SharedPreferencesUtil.getInstance().saveUserAvatar(data.data.userInfo.avatar)
                 SharedPreferencesUtil.getInstance().saveGender(selectedGenderCode)
             }
 
@@ -347,13 +477,18 @@
     /**
      * Checks run in order: first any empty field, then name characters. For example, a name of "
      * " trims to "" and gets the empty-input tip. The wait dialog opens only after both checks, so
-     * an early return never leaves it showing.
+     * a failed check never leaves it showing. While an avatar is uploading, the save is kept in
+     * `pendingSave` with the dialog open, and `finishUpload` or `failUpload` ends the wait.
      */
     private fun saveAi() {
+        // A save is already waiting for the upload and will be sent once.
+        if (pendingSave != null) return
         val aiName = binding.aiNameEt.text.toString().trim()
-        val aiAvatar = backUrl
         val aiGender = selectedGenderCode
-        if (TextUtils.isEmpty(aiName) || TextUtils.isEmpty(aiAvatar) || TextUtils.isEmpty(aiGender)) {
+        val uploading = activeUpload != null
+        // A running upload will supply the avatar, so an empty `backUrl` is no error then.
+        val avatarMissing = !uploading && TextUtils.isEmpty(backUrl)
+        if (TextUtils.isEmpty(aiName) || avatarMissing || TextUtils.isEmpty(aiGender)) {
             toast(getString(R.string.input_empty_tip_text))
             return
         }
@@ -362,6 +497,20 @@
             return
         }
         WaitDialog.show(this, getString(R.string.localized_saving))
+        if (uploading) {
+            pendingSave = PendingSave(aiName, aiGender)
+            restartStallTimeout()
+            return
+        }
+        sendUserInfo(aiName, aiGender)
+    }
+
+    /**
+     * Posts the checked name and gender with the current `backUrl`. It is called with the wait
+     * dialog open and no upload running, either directly from `saveAi` or from `finishUpload`.
+     */
+    private fun sendUserInfo(aiName: String, aiGender: String) {
+        val aiAvatar = backUrl
         val req = UserInfoReq(aiAvatar, aiGender, aiName)
         val createAiResp = object : Response<BaseResult>(this@ModifySelfActivity) {
             override fun success(data: BaseResult) {
@@ -518,10 +667,18 @@
 
     /**
      * Clears the app-wide `voiceName` and `voiceCode` whenever this screen is destroyed, whether
-     * or not anything was saved.
+     * or not anything was saved. A running upload is cancelled and a save waiting for it is
+     * dropped; callbacks that still arrive find no active upload and do nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
+        activeUpload?.task?.cancel()
+        activeUpload = null
+        binding.root.removeCallbacks(uploadStallTimeout)
+        if (pendingSave != null) {
+            pendingSave = null
+            WaitDialog.dismiss()
+        }
         App.voiceName = ""
         App.voiceCode = ""
     }
